Room config flags for the liver connect and presents features can arrive as a number, string or boolean, and each caller must interpret the raw value itself. Callers need a plain yes/no answer for each, where true or a positive number means shown and anything else, including a missing flag, means hidden.

Config holds showLiverConnect and showPresents as nullable JsonPrimitive values, and its comment leaves the interpretation to the caller. That is easy to get wrong with Gson's own accessors. If the JSON sends the number 1, asBoolean gives false, because Gson only treats the text "true" as true. If the JSON sends the boolean true, asInt throws a NumberFormatException. No single accessor covers all three forms that the comment allows.

I want the interpretation to sit next to the two raw values, as one read-only Boolean property per flag, with both sharing one private helper. Changing the type of showPresents to Boolean or Int would be shorter, but it would break code that reads the primitive today, and Gson would then reject some of the forms the field accepts now. The new properties have only a getter and no backing field, so Gson, which maps fields, neither fills nor writes them. LiveRoomViewModel already receives a whole RoomDetails in handleRoomDetails, so it can probably use them directly.

The helper works from asString, which is defined for numbers, strings and booleans alike. The text "true" in any letter case counts as shown, and otherwise the text must parse to a number above zero. So 1, "1", 1.0 and true all give true, while 0, "0", false, "" and unrecognised text such as "yes" give false. A null flag also gives false, so a missing key hides the feature instead of failing. Treating a negative number as hidden is my choice; whether the server ever sends one still has to be checked.

The comment on Config has to change too, since the caller is no longer the only one to decide how a flag is read. Tests should parse a Config with each JSON form for both keys, plus an absent key, and check the Boolean results. They should also confirm that the raw primitive is still available and that serialising a Config adds no extra keys.

@@ -69,7 +69,8 @@
 
     /**
      * Both flags are kept as a raw JsonPrimitive, so the JSON may send each as a number, string or
-     * boolean, and the caller chooses how to read it.
+     * boolean. isLiverConnectShown and isPresentsShown read all of these forms the same way, and
+     * the raw values stay available to callers that need them.
      */
     class Config {
         @SerializedName("show_liver_connect")
@@ -77,6 +78,22 @@
 
         @SerializedName("show_presents")
         var showPresents: JsonPrimitive? = null
+
+        val isLiverConnectShown: Boolean
+            get() = isShown(showLiverConnect)
+
+        val isPresentsShown: Boolean
+            get() = isShown(showPresents)
+
+        /**
+         * True for "true" in any letter case or a number above zero, whether sent as a string or
+         * not. A missing flag or any other value is false.
+         */
+        private fun isShown(flag: JsonPrimitive?): Boolean {
+            val text = flag?.asString ?: return false
+            val number = text.toDoubleOrNull() ?: 0.0
+            return text.equals("true", ignoreCase = true) || number > 0.0
+        }
     }
 
 
